The date complication image always draws its day number in white. The colour is fixed inside the vector, so a watch face with its own accent colour cannot carry that accent into the number. Tinting the whole image is no substitute, because the tint also covers the plate. Callers should be able to get the same image with the number in a colour they choose, while the black plate and the grey shapes stay as they are. Code that reads ComplicationDate today must keep getting the same white, cached image. A preview should show a coloured number.

ComplicationDate is a read-only property that takes no input. Its getter builds the vector on the first read, stores it in _Date and returns that stored instance afterwards. The two paths that draw the number both use SolidColor(Color.White) as a literal fill, so nothing a caller does can influence the colour. For a complication that is meant to sit on a watch face, the number is the part most likely to need an accent, so this is a real gap.

The obvious workaround from outside is a colour filter on the Image composable, and it does not work for this image. A tint filter with its default blend mode replaces the colour of every opaque pixel. The plate covers the full 270 by 120 area and is opaque, so a tint turns the whole picture into one flat rounded rectangle and the number disappears into it. The colour therefore has to be chosen where the paths are added, before the vector is built.

A property getter cannot take a parameter, so the choice needs a function. I add buildComplicationDate(numberColor: Color), which holds the whole builder chain and passes numberColor to the two number paths. ComplicationDate stays as the default entry point, with the same name and type. On the first read it calls the function with Color.White and stores the result in _Date. That leaves one copy of the path data, which matters because duplicated outlines for a second variant would be easy to let drift apart.

I considered turning the number colour into a mutable top-level setting that the getter reads. That would break the cache: once _Date is filled, a later change of colour would have no effect unless the setter also cleared the stored vector. Two watch faces with different accents would also overwrite each other's choice. A parameter keeps each caller's colour separate and leaves the cached image independent of all of them.

I deliberately give numberColor no default value. If the function could be called with no arguments, it would look like a second way to get the ordinary white image, and callers would build a fresh vector each time without noticing the cached property. With a required argument, anyone who wants white has a clear reason to read ComplicationDate, and the function is only used when a colour is actually being chosen.

The function does not cache either, and its comment says so. Colours are open-ended, so a store keyed by colour would need a rule for when to drop entries, and that is more machinery than this option deserves. A composable can hold on to its own vector with remember, keyed on the colour if the colour can change. Without that, every recomposition builds the path data again and probably makes the painter start over as well. The new preview follows the same advice, which is why remember needs an import.

Two examples make the difference concrete. Today, reading ComplicationDate gives a number filled with Color.White, and there is no input that gives anything else. With the new lines, reading ComplicationDate still passes Color.White to both number paths, so the result looks the same. Calling buildComplicationDate(Color(0xFFFFB300)) gives both number paths an opaque amber fill, while the default size is still 270 dp wide and 120 dp high.

A translucent colour is the interesting edge case. With Color(0x80FFFFFF), the number is painted at about half opacity over the plate, so it appears as a mid grey of roughly 0x80 per channel. That is reasonable behaviour and may even suit a dimmed display, so I pass the alpha through untouched and mention it in the function's comment. A fully transparent or black argument makes the number invisible against the black plate. I do not guard against that, because the caller asked for exactly that colour.

The second number path has two inner loops besides its outer outline, and the comment above it says NonZero decides which regions are filled. Changing the fill brush does not touch the winding, so the loops stay open for any colour and the plate shows through them. The geometry, the stroke settings and the fill rule can therefore stay as they stand, and only the brush changes in each of the two paths.

I limit the option to the number. The plate and the grey shapes could be parameters too, but then a caller could combine a light plate with the fixed contrast choices and get something unreadable, and every path would have to take part. One accent on a fixed black and grey base is the smallest choice that solves the problem. If a second colour is needed later, another parameter with a default value can be added without breaking source callers.

The move from getter to function needs care with layout, because the path data is long and I do not want to reindent it. Writing the function as an expression body, with ImageVector on one line and .Builder( on the next, keeps the builder arguments, the apply block and the closing }.build() at their present indentation. The final read of _Date and its comment move up into the getter, next to the assignment they describe, and the function simply ends at }.build().

Several comments become false once the number can have another colour, so they have to change with the code. The header calls the shapes grey and white and says the getter uses the Compose builder itself. The comments above the two number paths call them white. The comment on _Date should also say that only the default image is stored, since a reader could otherwise assume that coloured versions end up there too. I keep the measurements in the path comments, because the outlines do not move.

For the preview, I add a second composable next to the existing one instead of changing DatePreview, so that the default look stays visible for comparison. It uses an amber number and the same 12 dp padding, which means the two previews should differ only in the number. That makes a mistake easy to spot by eye, for example if one digit took the new colour and the other stayed white.

A test should pin down three things. Two reads of ComplicationDate return the same instance, also when buildComplicationDate is called with another colour in between. The vector from buildComplicationDate(Color.White) equals ComplicationDate, which works because ImageVector compares by content. Finally, the vector built with amber has exactly two paths whose fill is SolidColor of that amber and none filled with white, while the other fills match those of the default image. The last check catches a missed digit as well as a colour that leaks into the plate or the grey shapes.

@@ -1,10 +1,12 @@
 /*
- * Builds, on first use, a 270 by 120 vector image and caches it for later reads; a preview
- * composable displays it. The image is a black rounded-rectangle plate with grey and white filled
- * shapes drawn over it. The public getter checks the private nullable cache declared at the bottom
- * of the file. If the cache is empty, it builds the ImageVector with the Compose builder and
- * stores it there; every later read returns that stored instance. Paths are painted in the order
- * they are added, so the black plate comes first and every later shape lands on top of it.
+ * Builds, on first use, a 270 by 120 vector image and caches it for later reads. A public function
+ * builds the same image with another number colour, and two preview composables display the default
+ * and a coloured version. The image is a black rounded-rectangle plate with grey filled shapes and
+ * a number, white by default, drawn over it. The public getter checks the private nullable cache
+ * declared at the bottom of the file. If the cache is empty, it calls the build function with white
+ * and stores the result there; every later read returns that stored instance. Paths are painted in
+ * the order they are added, so the black plate comes first and every later shape lands on top of
+ * it.
  */
 package com.ixlanor.secondo.screens.watchface.vectors.complications
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,9 @@
 /**
  * The viewport has the same numbers as the default size, so one path unit equals one dp when the
  * image is shown at its default size. For example, the corner radius of 24 units renders as 24 dp.
+ *
+ * The number is white. Use [buildComplicationDate] to get the same image with the number in another
+ * colour.
  */
 public val ComplicationDate: ImageVector
     get() {
@@ -36,9 +42,28 @@
         if (_Date != null) {
             return _Date!!
         }
-        // apply runs the path calls against the builder, and build() turns them into an
-        // ImageVector. The result is assigned to the cache before the getter returns it.
-        _Date = ImageVector.Builder(
+        // Only this white version goes into the cache, so the property never returns an image in a
+        // colour that some other caller asked for.
+        _Date = buildComplicationDate(numberColor = Color.White)
+        // The cache was assigned just above, so this read returns the freshly built vector.
+        return _Date!!
+    }
+
+/**
+ * Builds the date image with its number filled in [numberColor]. The black plate and the grey
+ * shapes keep their colours, which a tint on the whole image could not achieve.
+ *
+ * Every call builds a new vector and nothing is cached here. Inside a composable, wrap the call in
+ * remember, with the colour as its key if the colour can change. For the plain white number, read
+ * [ComplicationDate] instead.
+ *
+ * @param numberColor fill of the number. Its alpha is respected, so a translucent colour lets the
+ * black plate show through.
+ */
+public fun buildComplicationDate(numberColor: Color): ImageVector =
+    // apply runs the path calls against the builder, and build() turns them into an ImageVector.
+    ImageVector
+        .Builder(
             name = "Date",
             defaultWidth = 270.dp,
             defaultHeight = 120.dp,
@@ -224,11 +249,12 @@
                 horizontalLineTo(82.35f)
                 close()
             }
-            // This is the first white path. The white shapes span y 42.47 to 77.53, a height of
-            // 35.06 units, taller than the grey band of about 22. They sit in the middle of the
-            // plate, between x 111 and 164.
-            path(
-                fill = SolidColor(Color.White),
+            // This is the first of the two paths that form the number, both filled with
+            // numberColor. Together they span y 42.47 to 77.53, a height of 35.06 units, taller
+            // than the grey band of about 22. They sit in the middle of the plate, between x 111
+            // and 164.
+            path(
+                fill = SolidColor(numberColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -276,11 +302,11 @@
                 verticalLineTo(77.06f)
                 close()
             }
-            // This white path holds three subpaths: an outer outline and two smaller closed loops
-            // inside it. Because all three share one path, NonZero decides which regions are
-            // filled.
-            path(
-                fill = SolidColor(Color.White),
+            // This second number path holds three subpaths: an outer outline and two smaller closed
+            // loops inside it. Because all three share one path, NonZero decides which regions are
+            // filled with numberColor.
+            path(
+                fill = SolidColor(numberColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -452,9 +478,6 @@
                 close()
             }
         }.build()
-        // The cache was assigned just above, so this read returns the freshly built vector.
-        return _Date!!
-    }
 
 @Preview
 @Composable
@@ -473,8 +496,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun DateNumberColorPreview() {
+    // buildComplicationDate returns a new vector on every call, so remember keeps this one across
+    // recompositions.
+    val coloredDate = remember { buildComplicationDate(numberColor = Color(0xFFFFB300)) }
+    // The padding matches DatePreview, so the two previews differ only in the number's colour.
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            imageVector = coloredDate,
+            contentDescription = null,
+        )
+    }
+}
+
 /**
- * This is the backing cache for the getter; it is null until the first read. Being top-level and
+ * This is the backing cache for the getter; it is null until the first read. It only ever holds the
+ * default image with the white number, never one built in another colour. Being top-level and
  * private, it is visible only in this file, and declaring it after the getter that uses it is
  * valid for top-level properties.
  */
